A rotary scroll event can be built with a vertical or horizontal scroll amount that is NaN or infinite, and nothing complains. Such an event travels on to whatever handles rotary input, and one holding NaN is not even equal to itself. Creating an event with a non-finite scroll amount should fail at once with an IllegalArgumentException whose message says which amount is wrong, what value it had, and which uptime and device id it came with. Events with finite amounts must behave as they do today.

The constructor of RotaryScrollEvent copies its four arguments straight into the fields. For the uptime and the device id that is fine, but the two scroll amounts are floats, and a float can hold NaN or an infinity. Neither is a distance in pixels, yet both are stored without comment. The class is the natural place to notice this, since it is what gives the raw numbers their meaning as one scroll event.

The damage shows up in two ways. First, equals compares floats with ==, and NaN == NaN is false, so an event with a NaN amount is not equal to itself, which breaks what a value type promises. Second, a bad amount is only discovered later, if at all. I know that a key focus owner takes the event in onRotary together with scroll options and answers with a Boolean, so there is no obvious channel there for saying that the input was nonsense. Probably a NaN would end up in some scroll offset, far from the calculation that produced it.

Take uptime 100, device 2, vertical NaN and horizontal 0.0. Today the constructor returns an object, and calling equals on it with itself gives false. With the check in place, construction throws IllegalArgumentException with the text "verticalScrollPixels must be finite but is NaN (uptimeMillis=100,deviceId=2)". With vertical 1.5 and horizontal negative infinity, today's object does equal itself, because infinities compare equal, but it still describes an impossible scroll; afterwards it fails with "horizontalScrollPixels must be finite but is -Infinity (uptimeMillis=100,deviceId=2)".

I considered making equals tolerant instead, by comparing with Float.compare. That would cure the self-equality symptom but leave the meaningless amount in circulation, and it would also make 0.0 and -0.0 unequal, which == treats as equal today. Replacing a bad amount with zero is no better: it hides the fault and turns it into an event that seems to have scrolled nowhere. Refusing the value where it enters is the only option that points at the caller who computed it, because that caller is on the stack trace.

The message has to be useful by itself. Two adjacent float parameters are easy to mix up, so it must name the amount at fault. The uptime and device id cost nothing to include, and they help to tell one misbehaving input device from a general arithmetic mistake. One small private helper serves both amounts and returns the value it was given, so the assignments stay single statements and the wording cannot drift apart. The vertical amount is checked first, so when both are bad the message speaks of the vertical one; I state that in the constructor's documentation.

I want the check to stay narrow. Zero, negative zero and negative amounts are all finite and must pass, since scrolling backwards is ordinary. Very large finite values such as Float.MAX_VALUE pass too, because any ceiling I picked would be a guess. I also leave the uptime and device id unchecked: I have no rule in front of me that says which of those are invalid, and a new refusal there could hit callers that are fine today. The comments should record the guarantee, both where the class is described and beside the float comparison that now relies on it.

A test should construct events with NaN, positive infinity and negative infinity in each of the two positions and expect the exception, checking that the message carries the right name, value, uptime and device id. It should pin the vertical-first order when both are bad. On the accepting side it should cover 0.0, -0.0, a negative amount and Float.MAX_VALUE, confirm that the fields hold exactly what was passed, and confirm that each such event equals itself. What still has to be checked is whether any code that builds these events deliberately passes a non-finite amount; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one rotary input event: vertical and horizontal scroll in pixels, an uptime
- * timestamp and the source device id, with value-based equals, hashCode and text form.
+ * timestamp and the source device id, with value-based equals, hashCode and text form. Both scroll
+ * amounts are always finite; the constructor refuses NaN and infinities.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     /**
      * Parameter order is uptime, device, vertical, horizontal, which differs from the order used
      * by equals, hashCode and toString.
+     *
+     * Both scroll amounts must be finite; zero and negative amounts are fine. The uptime and the
+     * device id are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a scroll amount is NaN or infinite. The vertical amount is
+     *         checked first, so it is the one reported when both are bad.
      */
     public RotaryScrollEvent(long uptimeMillis, int deviceId, float verticalScrollPixels, float horizontalScrollPixels) {
-        this.verticalScrollPixels = verticalScrollPixels;
-        this.horizontalScrollPixels = horizontalScrollPixels;
+        this.verticalScrollPixels = requireFinite("verticalScrollPixels", verticalScrollPixels, uptimeMillis, deviceId);
+        this.horizontalScrollPixels = requireFinite("horizontalScrollPixels", horizontalScrollPixels, uptimeMillis, deviceId);
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
     }
@@ -28,7 +35,8 @@
         }
         RotaryScrollEvent rotaryscrollevent = (RotaryScrollEvent)other;
         // Floats compare with ==, so events are equal only when all four fields match exactly;
-        // null and other types fail the instanceof check.
+        // null and other types fail the instanceof check. The constructor lets no NaN through, so
+        // an event always equals itself.
         return rotaryscrollevent.verticalScrollPixels == this.verticalScrollPixels && rotaryscrollevent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryscrollevent.uptimeMillis == this.uptimeMillis && rotaryscrollevent.deviceId == this.deviceId;
     }
 
@@ -57,4 +65,24 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the given scroll amount, or throws if it is NaN or infinite. The message names the
+     * amount and its value, and adds the uptime and device id so the event can be traced, as in
+     * verticalScrollPixels must be finite but is NaN (uptimeMillis=100,deviceId=2).
+     */
+    private static float requireFinite(String name, float pixels, long uptimeMillis, int deviceId) {
+        if(!Float.isFinite(pixels)) {
+            StringBuilder message = new StringBuilder(name);
+            message.append(" must be finite but is ");
+            message.append(pixels);
+            message.append(" (uptimeMillis=");
+            message.append(uptimeMillis);
+            message.append(",deviceId=");
+            message.append(deviceId);
+            message.append(')');
+            throw new IllegalArgumentException(message.toString());
+        }
+        return pixels;
+    }
 }
